The error tip under the scan square is drawn as a single centred line. When the activity passes a longer message, such as a translated tip or one built from several sentences, the line runs past both edges of the view and the start and end of the message are cut off where the user cannot read them. Line breaks in the message are not honoured either. The tip should break onto further lines so every line stays inside the view while still centred under the square. If the message needs more room than the view has below the square, it should end visibly shortened rather than run off the bottom.

Today the tip drawing in onDraw is one call. It sets the paint to white at 14 times the display density, centres the text, and calls canvas.drawText with the whole errorText at frame.centerX() and a baseline two text heights below frame.bottom. drawText does not wrap, so the width of the drawn string is whatever the paint measures for the whole message. Nothing compares it with getWidth(). The activity calls setError(true, tip) with a tip it composes itself, and with getString(resId) for resource texts. A short tip fits, but nothing stops a longer one from spreading far beyond the view on both sides.

Here is a concrete case. Take a view 1080 pixels wide and 1920 high, with the square's left at 240, right at 840 and bottom at 1100, on a density-3 screen. The text size is 42 and the baseline sits at 1184. A message that measures 1500 pixels is centred at 540, so it spans from -210 to 1290. That is 210 pixels lost on each side. A newline in the message does not help, because drawText draws it as an ordinary glyph, or as nothing, instead of starting a new line.

What I want is wrapping measured against the space the tip really has. The tip must stay centred on the square, since that is how it reads as belonging to it. The widest centred line that stays inside the view is therefore twice the distance from frame.centerX() to the nearer side. I subtract a small margin on each side so the glyphs do not touch the screen edge. For the case above that is 2 × 540 − 2 × 16 × 3 = 984 pixels. For a square off to one side, say centred at 300 in the same view, it is 600 − 96 = 504.

I considered wrapping to the square's own width, which the frame offers directly. That would break tips that fit on one line today, because the square is usually narrower than the view. A tip that used to read as one line under the square would suddenly take two. Measuring against the view keeps every tip that fits today with the side margins to spare on exactly one line, at exactly the same baseline. The change in appearance only reaches tips that were already clipped or that came within the side margin of an edge.

For the breaking itself I use Paint.breakText, which the paint already offers and which measures with the same text size and typeface that drawText uses. It tells me how many characters from a start index fit in the width. If the cut lands inside a word, I move it back to the last space after the start, so English or other spaced text breaks between words. The tips in this app may well be in a script without spaces. In that case no space is found and the line simply breaks at the character that no longer fits, which is the right behaviour for such text. Spaces at a break are skipped, so a continuation line does not start with a gap.

Explicit newlines come first. I split the message on "\n" with a negative limit, so an empty line between two paragraphs survives as an empty line rather than disappearing. An empty paragraph must not reach the character fallback: breakText returns 0 for an empty range, and forcing one character there would index past the end. So a count of zero advances by one character only when there is one to take. For an empty paragraph that yields an empty line. The same rule guarantees progress when a single glyph is wider than the available width. That line then holds that one glyph and is still clipped, which is the most that can be done.

Height is the other limit. The first baseline stays at frame.bottom plus two text heights, as now, and each further line goes one font spacing below the one before, from paint.getFontSpacing(). The number of lines that fit is the distance from the first baseline to the bottom of the view, divided by the spacing, plus one for the first line itself. I never go below one line. When the view ends above the first baseline, the single line is drawn as today, off the view, rather than being suppressed. That keeps the present behaviour in that corner instead of inventing a new one.

When the message needs more lines than that, I keep the lines that fit and end the last one with an ellipsis. I drop characters from its end until the shortened line plus the ellipsis measures within the width. An ellipsis shows the user that there was more. Silently dropping the rest would leave a sentence that looks complete but is not. Truncation is noticed at the moment a further line would have to start. So a message that fills the last allowed line exactly and ends there gets no ellipsis, and one with another paragraph waiting does.

As an example with the geometry above, suppose the font spacing comes out at 49. Then (1920 − 1184) / 49 is about 15, so 16 lines could fit. A 1500-pixel message therefore breaks into two lines of at most 984 pixels each, with baselines at 1184 and 1233. Both are centred on 540, so each spans at most 48 to 1032. A message of 500 pixels stays one line at 1184, exactly as it is drawn now.

The wrapped lines go into a list field that is cleared and refilled on every draw that shows the tip, so no list is allocated per frame. I do not cache the result across draws. The view redraws only when something calls invalidate: setError, setMaskColor, setCameraManager, setScanFindViewListener, drawViewfinder and the framework. The wrap costs a few breakText calls on a short string, and recomputing it each time removes any risk of a stale wrap after the size, density or text changes. setError therefore needs no new bookkeeping, only a comment saying the tip wraps.

Nothing else in the view changes. The mask rectangles, the corners, the listener reporting and the remaining height are computed as before. The remaining height is still height − frame.bottom, and the tip does not subtract from it. The activity probably lays its buttons in that space the same way it does now. A very long tip may now reach further down over them than a single line did, where before it ran sideways off screen. That seems the better failure, because it is readable and bounded by the ellipsis.

New code uses java.util.ArrayList and java.util.List, so both imports come in. The class comment and the file's header comment both say what the tip does, so both gain a sentence about wrapping and the ellipsis. The comment next to the text drawing now also describes the line spacing. The side margin and the ellipsis character become named constants next to the corner sizes. That keeps the numbers in onDraw readable in the same way CORNER_LENGTH and CORNER_WIDTH do.

A test should pin down several things. A tip that measures less than the available width yields one line identical to the input. A long tip with spaces breaks only at spaces and never leaves a line wider than the width. A tip with no spaces breaks between characters. "a\n\nb" yields three lines, the middle one empty. A width smaller than any glyph still terminates, with one glyph per line. A message longer than the allowed line count ends in exactly one line carrying the ellipsis, within the width. A test should also check that the first baseline is still frame.bottom plus twice the text size.

@@ -2,6 +2,8 @@
  * The view draws in screen coordinates from the camera manager's framing rectangle. Nothing is
  * drawn until that rectangle exists. The first draw that has a square tells both listeners once.
  * Setting a new camera manager or scan listener clears that mark, so the next draw reports again.
+ * A long error tip breaks into lines that stay inside the view, centred under the square, and what
+ * does not fit above the bottom of the view ends in an ellipsis.
  */
 package com.zxing.view;
 
@@ -15,13 +17,20 @@
 
 import com.zxing.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawn over the camera preview: a dimmed mask around the scan square, the square's corners and,
- * for a while, an error tip under it. Tells its listeners once where the square is.
+ * for a while, an error tip under it, wrapped to as many lines as fit. Tells its listeners once
+ * where the square is.
  */
 public final class ViewfinderView extends View {
     private static final int CORNER_LENGTH = 40;
     private static final int CORNER_WIDTH = 8;
+    /** Gap, in dp, kept between the tip's lines and the nearer side of the view. */
+    private static final int TIP_SIDE_MARGIN_DP = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -32,6 +41,8 @@
     private int frameColor = 0xff00a0e9;
     private boolean showError;
     private String errorText = "";
+    /** errorText as last broken into lines by onDraw; refilled on each draw that shows the tip. */
+    private final List<String> errorLines = new ArrayList<String>();
     /**
      * Set on the first draw with a square and cleared by setCameraManager and
      * setScanFindViewListener.
@@ -67,7 +78,10 @@
         invalidate();
     }
 
-    /** Shows the tip under the square, or hides it. */
+    /**
+     * Shows the tip under the square, or hides it. Text that is too wide for the view wraps, and
+     * "\n" starts a new line.
+     */
     public void setError(boolean show, String text) {
         showError = show;
         errorText = text == null ? "" : text;
@@ -108,11 +122,23 @@
 
         if (showError && errorText.length() > 0) {
             paint.setColor(Color.WHITE);
-            // 14 scaled by the display density. The baseline sits two text heights below the
-            // square.
-            paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            // 14 scaled by the display density. The first baseline sits two text heights below the
+            // square, and each further line one font spacing below the one before.
+            paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(errorText, frame.centerX(), frame.bottom + paint.getTextSize() * 2, paint);
+            float baseline = frame.bottom + paint.getTextSize() * 2;
+            float lineHeight = paint.getFontSpacing();
+            // The tip stays centred on the square, so a line can be twice the distance to the
+            // nearer side of the view, less a margin on each side.
+            float maxWidth = 2 * Math.min(frame.centerX(), width - frame.centerX())
+                    - 2 * TIP_SIDE_MARGIN_DP * density;
+            // Lines whose baseline would fall below the view are left out; one line always stays.
+            int maxLines = Math.max(1, (int) ((height - baseline) / lineHeight) + 1);
+            wrapErrorText(Math.max(maxWidth, 1), maxLines);
+            for (int i = 0; i < errorLines.size(); i++) {
+                canvas.drawText(errorLines.get(i), frame.centerX(), baseline + i * lineHeight, paint);
+            }
         }
 
         if (!frameReported) {
@@ -125,6 +151,50 @@
             if (scanFindViewListener != null) {
                 scanFindViewListener.onStartSucc();
             }
+        }
+    }
+
+    /**
+     * Fills errorLines with errorText broken to fit maxWidth with the paint's current text size.
+     * Each "\n" starts a new line. A line breaks at the last space that fits, or between
+     * characters when there is none, as in text without spaces. When more than maxLines would be
+     * needed, the last kept line ends in an ellipsis.
+     */
+    private void wrapErrorText(float maxWidth, int maxLines) {
+        errorLines.clear();
+        String[] paragraphs = errorText.split("\n", -1);
+        boolean truncated = false;
+        for (int p = 0; p < paragraphs.length && !truncated; p++) {
+            String paragraph = paragraphs[p];
+            int start = 0;
+            do {
+                if (errorLines.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // At least one character per line, so a glyph wider than maxWidth still moves on.
+                int end = count > 0 ? start + count : Math.min(start + 1, paragraph.length());
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                errorLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        if (truncated) {
+            int last = errorLines.size() - 1;
+            String line = errorLines.get(last);
+            while (line.length() > 0 && paint.measureText(line + ELLIPSIS) > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            errorLines.set(last, line + ELLIPSIS);
         }
     }
 
